The video detail presenter can only load the detail page in full-page mode. Every detail request covers the page with the page-level loader, and any failure swaps the content for the error page. Screens that want to reload after the detail is already on screen have no gentle way to do it. Examples are pull-to-refresh, or coming back after something changed. They also have to remember which of the two request forms was used, and with which IDs. The presenter should offer a quiet reload of the last detail request. That reload keeps the current content visible and reports a failure in a dialog. The first load must behave exactly as it does today.

Both `getDetail` overloads do the same thing around a different model call. `onRequestStart` calls `mView.showUILoading()`, `onRequestEnd` calls `mView.dismissUILoading()`, and `onFailure` calls `mView.errorUI()`. The three-argument form sends `audiotemp_id` and delivers a `CenterVideoDetailBean` to `setDetail`. The two-argument form delivers a `VideoDetailBean`. Neither keeps its arguments once the request has gone out.

That is the right behaviour for the first load of a page, when there is nothing to show yet. It is the wrong behaviour once content is on screen. The only way to reload is to call `getDetail` again. That puts the page-level loader up and, on a network hiccup, replaces a perfectly good page with the error UI. The caller also has to keep track of which overload it used and with which IDs, because the presenter has forgotten. Elsewhere in the file, a milder mode already exists as a pattern. `addRecord` and `collect` both report failures with `mView.errorDialog(ExceptionManager.handleException(e))`, which leaves the page alone.

I want a quiet reload that repeats exactly the last detail request. It should show no page-level loader and put any failure in a dialog. The first load must keep its current behaviour bit for bit.

The presenter first has to remember the last request. I will keep four fields: `lastVideoId`, `lastUserId`, `lastAudiotempId`, and `lastWasCenterDetail`. The last one records which overload ran, since that decides both the model call and the bean type. I will also add a `hasDetailRequest` flag rather than testing `lastVideoId` for null. A caller could in principle pass a null video ID to `getDetail`, and I don't want the refresh to silently treat that as "never requested". The two-argument overload resets `lastAudiotempId` to null. That way a later two-argument call never carries over a stale audiotemp from an earlier three-argument call.

I considered two ways to handle the two modes. One is to write a second pair of observers for the quiet mode. The other is to move each model call into a private loader taking a `final boolean quiet`. Duplicating the observers would mean four near-identical anonymous classes in a file that already repeats itself once. So I am going with the private loaders: `loadCenterDetail(video_id, user_id, audiotemp_id, quiet)` and `loadDetail(video_id, user_id, quiet)`.

The public overloads then only record their arguments and call their loader with `quiet` set to false. Inside the observers, `onRequestStart` and `onRequestEnd` touch the page-level loader only when not quiet. `onFailure` picks `errorDialog(ExceptionManager.handleException(e))` when quiet, and `errorUI()` otherwise. `onSuccess` is unchanged in both modes, because a refreshed bean should replace the shown one through `setDetail` just as before.

The new public `refreshDetail()` returns at once if `hasDetailRequest` is false. Otherwise it calls the loader that matches `lastWasCenterDetail` with the remembered IDs and `quiet` set to true. Returning quietly when nothing has been loaded seems right. A refresh gesture on an empty page has nothing to repeat, and throwing would punish a harmless race.

I thought about showing the dialog loader during a quiet reload, the way `collect` does. I decided against it. A pull-to-refresh control usually has its own spinner, and a modal dialog on top of it would feel heavy. The callbacks stay empty in quiet mode, much like `addRecord`. If a screen wants visible feedback, it can drive its own indicator around the call.

`refreshDetail` is not part of `IVideoDetailContract.Presenter`, so it carries no `@Override`. The activity creates the presenter with `new VideoDetailPresenter()`. That means a caller holding the concrete type can use it directly. Promoting it into the contract is a separate step in another file, and nothing here depends on it. Every existing call to either `getDetail` overload still compiles and produces the same view callbacks in the same order. The anonymous observers now read the captured `quiet` parameter, so I declare it `final` to stay safe on older language levels.

Now some concrete cases. Suppose the activity calls `getDetail("12", "7", "3")` and later wants to reload. Today it must call `getDetail("12", "7", "3")` again. That produces `showUILoading`, then `setDetail(CenterVideoDetailBean)`, then `dismissUILoading`, and on failure `errorUI`, which blanks the page. With the new code, the first call behaves the same. A following `refreshDetail()` issues `mModel.getDetail("12", "7", "3", ...)` again. On success it calls only `setDetail(CenterVideoDetailBean)`. On failure it calls only `errorDialog` with the handled message.

Take a second case. The sequence is `getDetail("12", "7", "3")`, then `getDetail("20", "7")`, then `refreshDetail()`. The refresh goes through the two-argument model call with "20" and "7", and delivers a `VideoDetailBean`. The earlier audiotemp value is not reused.

Rapid repeated refreshes will each issue a request, just as repeated `getDetail` calls do today. I am not adding de-duplication, because that is a different concern from this option. A refresh that lands after the user has moved on behaves like any late `getDetail` response, so it adds no new risk.

Two comments need updating. The header comment says detail loads use the page-level loader and `errorUI`; that is now only true of the first load. The comment inside the three-argument overload talks about "this setDetail call", which moves into `loadCenterDetail`. Both get reworded to describe the quiet reload and where the overload distinction now lives.

A test should check that each `getDetail` overload still drives `showUILoading`, `dismissUILoading` and `errorUI` exactly as before. It should check that `refreshDetail` before any load makes no model call. For each overload, a refresh should repeat the same model call with the remembered arguments, call no page-level loader method, and route failure to `errorDialog` rather than `errorUI`. Finally, a two-argument load after a three-argument one should refresh through the two-argument model call.

@@ -3,7 +3,9 @@
  * asynchronous model call whose observer forwards the result to the view. The two getDetail
  * overloads return different types, CenterVideoDetailBean and VideoDetailBean, and both are
  * delivered through setDetail, so the view must accept either. Detail loads use the page-level
- * loader and errorUI. The collect call uses a dialog loader instead. Failures in addRecord and
+ * loader and errorUI. refreshDetail repeats the last detail request quietly: no page-level loader,
+ * and failures go to an error dialog so content already shown stays in place. The collect call
+ * uses a dialog loader instead. Failures in addRecord and
  * collect become a dialog message built by ExceptionManager.handleException.
  */
 package com.calladex.motherbook.ui.audio.video.presenter;
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class VideoDetailPresenter extends BasePresenter<IVideoDetailContract.View, IVideoDetailContract.Model> implements IVideoDetailContract.Presenter {
+    // Arguments of the most recent getDetail call, kept so refreshDetail can repeat it.
+    private boolean hasDetailRequest;
+    private boolean lastWasCenterDetail;
+    private String lastVideoId;
+    private String lastUserId;
+    private String lastAudiotempId;
+
     @Override
     protected IVideoDetailContract.Model createModel() {
         return new VideoDetailModel();
@@ -29,13 +38,26 @@
 
     @Override
     public void getDetail(String video_id, String user_id,String audiotemp_id) {
-        // The three-argument form also sends audiotemp_id and expects a CenterVideoDetailBean, so
-        // this setDetail call resolves to a different overload than the one in the two-argument
-        // version.
+        // The three-argument form also sends audiotemp_id and expects a CenterVideoDetailBean.
+        // Its arguments are remembered so that refreshDetail can repeat this exact request.
+        hasDetailRequest = true;
+        lastWasCenterDetail = true;
+        lastVideoId = video_id;
+        lastUserId = user_id;
+        lastAudiotempId = audiotemp_id;
+        loadCenterDetail(video_id, user_id, audiotemp_id, false);
+    }
+
+    private void loadCenterDetail(String video_id, String user_id, String audiotemp_id, final boolean quiet) {
+        // The setDetail call here resolves to a different overload than the one in loadDetail.
+        // A quiet load keeps the page-level loader hidden and reports failure in a dialog, so
+        // content already on screen is not replaced by the error page.
         mModel.getDetail(video_id, user_id,audiotemp_id, new BaseDataObserver<CenterVideoDetailBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                if (!quiet) {
+                    mView.showUILoading();
+                }
             }
 
             @Override
@@ -45,12 +67,18 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                if (!quiet) {
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorUI();
+                if (quiet) {
+                    mView.errorDialog(ExceptionManager.handleException(e));
+                } else {
+                    mView.errorUI();
+                }
             }
         });
     }
@@ -58,11 +86,24 @@
     @Override
     public void getDetail(String video_id,String user_id) {
         // The two-argument form sends only the video and user IDs and expects a VideoDetailBean,
-        // with the same loading and error handling as the other overload.
+        // with the same loading and error handling as the other overload. No audiotemp_id is
+        // remembered, so a later refresh never reuses one from an earlier three-argument call.
+        hasDetailRequest = true;
+        lastWasCenterDetail = false;
+        lastVideoId = video_id;
+        lastUserId = user_id;
+        lastAudiotempId = null;
+        loadDetail(video_id, user_id, false);
+    }
+
+    private void loadDetail(String video_id, String user_id, final boolean quiet) {
+        // Same quiet handling as loadCenterDetail.
         mModel.getDetail(video_id, user_id, new BaseDataObserver<VideoDetailBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                if (!quiet) {
+                    mView.showUILoading();
+                }
             }
 
             @Override
@@ -72,14 +113,36 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                if (!quiet) {
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorUI();
-            }
-        });
+                if (quiet) {
+                    mView.errorDialog(ExceptionManager.handleException(e));
+                } else {
+                    mView.errorUI();
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the most recent getDetail request without the page-level loader, for example
+     * after pull-to-refresh or when returning to the page. Failures appear as an error dialog
+     * so the detail already shown stays in place. Does nothing if no detail was requested yet.
+     */
+    public void refreshDetail() {
+        if (!hasDetailRequest) {
+            return;
+        }
+        if (lastWasCenterDetail) {
+            loadCenterDetail(lastVideoId, lastUserId, lastAudiotempId, true);
+        } else {
+            loadDetail(lastVideoId, lastUserId, true);
+        }
     }
 
     @Override
